When fetching the subcategories fails once, the screen stops following the garage. Picking another car afterwards does nothing until someone reloads by hand. There is also no sign of work when the selected car changes: the list for the previous car stays published as a success until the new one arrives.

A failed fetch should still be reported, but the next garage change must load again. The state should return to loading when a garage change selects a different car or follows a failure. A garage update that keeps the same car should refresh quietly, as it does today.

`loadSubCategories` builds one chain today. It observes the garage, uses `switchMapSingle` to fetch the category tree for each garage, maps the tree for the selected car and publishes the result on the main thread. Everything ends in a single `subscribe` with one success handler and one error handler.

The first problem follows from that shape. `switchMapSingle` passes an error from the inner request on as an error of the whole chain, and an RxJava stream is finished after its first error. One failed `getCategoryTree` call therefore also ends the garage subscription. The comment in the error handler says as much: later garage changes are ignored until `loadSubCategories` runs again.

Take a garage whose selected car has id 7, with a tree request that fails. `mutableState` becomes `Resource.Failure`. The user then selects car 9 and the connection is back. Under the present lines nothing happens, because nobody is subscribed to the garage any more. The only ways out are the fragment's click listener, which calls `loadSubCategories`, or a new view model.

The second problem is what observers see while a request runs. `Resource.Loading` is set only at the top of `loadSubCategories`. If the list for car 7 is published and the user selects car 9, `mutableState` keeps the `Resource.Success` of car 7 until the tree for car 9 has been fetched and mapped. On a slow connection the user is looking at subcategories mapped for the wrong car, with nothing to say so.

The smallest repair for the first problem is to turn errors into values inside `switchMapSingle`, with `onErrorReturn` and a small result type. That keeps the garage subscription alive, but it gives no natural place to publish `Loading`: the lambda returns a `Single`, which can deliver only one value, and it runs on whatever thread the garage emits on, while `mutableState.value` must be set on the main thread. I would need a side channel to the main thread just for that.

So I split the chain into two subscriptions. `disposable` holds the garage subscription, observed on the main thread, and a new `treeRequest` holds the request for the latest garage. Each garage emission calls `fetchCategories`, which disposes the previous request before starting its own. That keeps the guarantee `switchMapSingle` gave, namely that a request for an older garage cannot publish its result later. A failing request now ends only itself.

The split moves the point where the request is started. The garage handler runs on the main thread, so `getCategoryTree` would be subscribed there. The repository probably chooses its own scheduler, but I do not want to depend on that, so `fetchCategories` adds `subscribeOn(Schedulers.io())`. If the repository already applies `subscribeOn` closer to the source, that inner choice still decides where the work runs. The mapping stays before `observeOn`, so it does not move behind the switch to the main thread.

Next is the rule for `Loading`. Publishing it on every garage emission would be simplest, but a garage update that keeps the same car would then replace a correct list with a loading state. I therefore remember which car the published list belongs to, in `listedCar`, and go back to `Loading` only when the new car differs. The id needs a wrapper, because a null id already means that no car is selected, while I also need a value for having no valid list. `CarKey(null)` and a null `listedCar` keep those two cases apart, and as a data class `CarKey` compares by id.

I also keep an `isLoading` flag. `loadSubCategories` publishes `Loading` before the first garage arrives, and at that moment `listedCar` is null. Without the flag, the first emission would look like a change of car and observers would get `Loading` twice. With it, the start still gives one `Loading` followed by one result. Switching from car 9 to car 12 while the request for 9 is still running also publishes no second `Loading`.

Now the earlier example under the new lines. Car 7 fails: `showFailure` clears `isLoading` and `listedCar` and publishes `Resource.Failure`. Car 9 is selected: `listedCar` is null and nothing is loading, so `Loading` is published, the tree is fetched, and `Resource.Success` follows with `listedCar` equal to `CarKey(9)`. If the garage then emits again with car 9 still selected, the tree is fetched once more, but the state stays at `Success` until the fresh list replaces it. If that quiet refresh fails, the failure is published, just as it is now.

An error of the garage stream itself is a different case. There is nothing left to listen to, so it still ends the subscription and still needs `loadSubCategories`. Today such an error also cancels the pending inner request, because both live in the same chain. With two subscriptions I have to do that explicitly, otherwise a late tree could publish `Success` over the failure. For the same reason both `onCleared` and `loadSubCategories` must dispose `treeRequest` as well as `disposable`.

The order of publication on success stays as it is: `categories` first, then `mutableState`, then `prepareSelectedCar`. I considered calling `prepareSelectedCar` after a failure too, so that the car info would follow the garage even without a list. It launches a coroutine of its own, and how that behaves without a connection still has to be checked, so I leave it tied to success. I set `isLoading` and `listedCar` before the LiveData values, because `setValue` can call active observers immediately and they should find the bookkeeping already settled.

The private fields have to be declared above the `init` block, next to `disposable`. Loading starts during construction, and a property with an initializer further down would be reset after `showLoading` had already set it. That would bring back the duplicate `Loading` with no visible cause. `loadSubCategories` keeps its name and signature, so the fragment's click listener keeps working, and the comments that describe the old single subscription need rewriting.

A test should drive a garage subject and a controllable tree `Single`, with the Android and io schedulers replaced. It should pin down that a failure followed by a garage emission gives `Failure`, `Loading`, `Success`; that a change of car after a success gives `Loading` before the new list; and that a repeated emission for the same car gives no `Loading`. It should also check that the first load publishes `Loading` exactly once, that the result of a replaced request never arrives, and that an error from the garage while a tree is pending leaves the state at `Failure`.

@@ -2,8 +2,10 @@
  * Loads the subcategories of the category in params and keeps them in step with the user's garage.
  * Each garage emission fetches the category tree again, maps it for the selected car and publishes
  * the list to categories and mutableState. Each success then calls prepareSelectedCar, which fills
- * mutableCarInfo. categoryName builds the "title (count)" labels, and navigation carries one-shot
- * directions.
+ * mutableCarInfo. A failed fetch is published to mutableState but leaves the garage subscription
+ * running, so the next garage change loads again. mutableState returns to Loading when a garage
+ * change selects another car or follows a failure. categoryName builds the "title (count)" labels,
+ * and navigation carries one-shot directions.
  */
 package app.catalog.categories
 
@@ -17,6 +19,7 @@
 import de.quatadex.app.CategoryParcel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import de.quatadex.app.domain.models.CategoryDto
 import de.quatadex.app.domain.models.ProductCategory
 import repository.CarCatalogRepository
@@ -31,10 +34,18 @@
 ) : BaseViewModel2() {
 
     /**
-     * Holds the live garage-to-categories subscription; it is replaced on reload and disposed in
-     * onCleared.
+     * Holds the live garage subscription; it is replaced on reload and disposed in onCleared.
      */
     private var disposable: Disposable? = null
+
+    /** The category tree request for the latest garage; a newer garage replaces it. */
+    private var treeRequest: Disposable? = null
+
+    /** The car whose list is published as Success, or null while loading and after a failure. */
+    private var listedCar: CarKey? = null
+
+    /** True from the moment Loading is published until a list or a failure replaces it. */
+    private var isLoading = false
 
     val mutableCarInfo = SingleLiveEvent<CarSummary>()
     val state = mutableCarInfo
@@ -47,6 +58,10 @@
      */
     val productCategories: List<ProductCategory> get() = pendingItems
 
+    /**
+     * Loading, the current list or the last failure. A refresh for the car already listed keeps
+     * Success until its result arrives.
+     */
     val mutableState = g0_2<Resource<List<CategoryItemUIModel>>>()
 
     private val mutableCategories = g0_2<List<CategoryItemUIModel>>()
@@ -65,37 +80,72 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        treeRequest?.dispose()
         super.onCleared()
     }
 
     fun loadSubCategories() {
-        // Dropping the previous subscription keeps an older stream from writing over the state of
-        // a reload.
+        // Dropping the previous subscription and its request keeps an older stream from writing
+        // over the state of a reload.
         disposable?.dispose()
-        mutableState.value = Resource.Loading()
-        // switchMapSingle drops a tree request still pending for an older garage. The mapper gets
-        // the selected car's id, or null when no car is selected.
+        treeRequest?.dispose()
+        showLoading()
         disposable =
             userRepository.observeGarage()
-                .switchMapSingle { garage ->
-                    catalogRepository.getCategoryTree(params.categoryUrl, null)
-                        .map { CategoriesMapper(this, garage.getSelectedCar()?.carId).a(it) as List<CategoryItemUIModel> }
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        mutableCategories.value = it
-                        mutableState.value = Resource.Success(it)
-                        // Car info is refreshed only after categories arrive, on the main thread.
-                        prepareSelectedCar()
+                    { garage ->
+                        // The mapper gets the selected car's id, or null when no car is selected.
+                        val carId = garage.getSelectedCar()?.carId
+                        fetchCategories(CarKey(carId)) { CategoriesMapper(this, carId) }
                     },
                     {
-                        // An error ends the subscription, so later garage changes are ignored
-                        // until loadSubCategories runs again.
-                        mutableState.value = Resource.Failure(it)
-                        it.printStackTrace()
+                        // An error of the garage stream ends the subscription, so later garage
+                        // changes are ignored until loadSubCategories runs again. A request still
+                        // pending must not publish over the failure.
+                        treeRequest?.dispose()
+                        showFailure(it)
                     }
                 )
+    }
+
+    /**
+     * Fetches the tree for the given car and drops a request still pending for an older garage. An
+     * error here ends only this request; the garage subscription goes on. Runs on the main thread.
+     */
+    private fun fetchCategories(car: CarKey, createMapper: () -> CategoriesMapper) {
+        treeRequest?.dispose()
+        if (!isLoading && listedCar != car) {
+            showLoading()
+        }
+        treeRequest =
+            catalogRepository.getCategoryTree(params.categoryUrl, null)
+                .subscribeOn(Schedulers.io())
+                .map { createMapper().a(it) as List<CategoryItemUIModel> }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showCategories(it, car) }, { showFailure(it) })
+    }
+
+    private fun showLoading() {
+        isLoading = true
+        listedCar = null
+        mutableState.value = Resource.Loading()
+    }
+
+    private fun showCategories(items: List<CategoryItemUIModel>, car: CarKey) {
+        isLoading = false
+        listedCar = car
+        mutableCategories.value = items
+        mutableState.value = Resource.Success(items)
+        // Car info is refreshed only after categories arrive, on the main thread.
+        prepareSelectedCar()
+    }
+
+    private fun showFailure(error: Throwable) {
+        isLoading = false
+        listedCar = null
+        mutableState.value = Resource.Failure(error)
+        error.printStackTrace()
     }
 
     /**
@@ -130,4 +180,10 @@
     private fun createLabel(category: CategoryDto, offset: Int?) =
         "${category.title} (${(category.productsCount ?: 0) + (offset ?: 0)})"
 
+    /**
+     * Wraps the selected car's id, so that a list loaded with no car selected (a null id) differs
+     * from having no list at all.
+     */
+    private data class CarKey(val carId: Any?)
+
 }
